The custom-message branch of getPersonLetter picks its behaviour through nested if/else chains of result.equals(...). It also decodes the data bytes and builds a Gson instance for every extension it does not drop, even when neither is needed. The marker handling should read as one flat dispatch, with data decoded only where a marker uses it. A message with a missing payload should no longer fail just because its data was decoded needlessly.

The branch decodes the extension bytes into result and tests them one marker at a time. "delChatInfo" and "column_start_label" return null. Everything else falls into an else block. That block decodes elem.getData() into info and creates a Gson before checking for "chat_gift" or "points_fudai" in a second chain. Unknown markers drop out of that inner chain and the item comes back with no content. The two levels hide the fact that this is a single choice among four known markers plus a fallback. Unknown markers and already-read lucky bags still pay for decoding the payload and building a Gson they never use.

A switch on result fits this better than reordering the if chain. Java has switched on strings since version 7, and Android builds accept it. The two markers that only drop the message can share a case through fall-through. Each payload case decodes elem.getData() at the point it needs it, and Gson is created only in the "chat_gift" case. result always comes from new String(...), so it is never null and the switch cannot throw on it. I keep the original comments, attach each one to its own case, and keep the existing exception handling as it is. A JsonSyntaxException from the gift parse is still caught by the outer catch, so the item is returned without a bean. A fastjson JSONException is still caught and logged inside the lucky-bag case, which then returns null.

One difference becomes visible to callers. new String(byte[]) throws a NullPointerException when given null. Today, a custom message whose extension is unknown or "points_fudai" but whose data is null throws out of getPersonLetter, because info is decoded before either of those markers is checked. Its callers then get no item at all. With data decoded per case, an unknown marker with null data returns the item with no content. A read "points_fudai" with null data returns null, which callers already skip. An unread "points_fudai" with null data still throws, as before, because the decode sits inside a try that only catches JSONException. "chat_gift" with null data also still throws, now from its own case. Nothing else changes: the early return for a null extension, the text and image branches, and the final return of perLetter are untouched.

Some examples. Extension "column_start_label" gives null both before and after. Extension "chat_gift" with a valid JSON payload gives an item carrying the parsed TIMCustomMsgBean both before and after. Extension "some_marker" with a null payload currently throws NullPointerException and will instead give an item whose content is unset.

A test should pin down four things. Each of "delChatInfo", "column_start_label" and "points_fudai" yields null. "chat_gift" yields an item with the bean set, and malformed gift JSON yields an item without it. An unread lucky bag posts exactly one sticky LuckyBagEvent, and a read one posts none. An unknown marker with a null payload returns an item instead of throwing.

@@ -118,36 +118,36 @@
                 // The extension bytes are decoded with the platform default charset and compared
                 // as a marker string.
                 String result = new String(elem.getExtension());
-                if (result.equals("delChatInfo")) {
-                    //删除自己发的群消息
-                    return null ;
-                } else if (result.equals("column_start_label")) {
-                    return null ;
-                } else {
-                    String info = new String(elem.getData());
-                    Gson gson = new Gson();
-                    // A gift message parses its data with Gson. A JsonSyntaxException is caught
-                    // below, and the item is still returned without the bean. Unknown extensions
-                    // also return the item with no content.
-                    if (result.equals("chat_gift")) {
+                // The data bytes are decoded only by the markers that use them.
+                switch (result) {
+                    case "delChatInfo":
+                        //删除自己发的群消息
+                    case "column_start_label":
+                        return null;
+                    case "chat_gift":
+                        // A gift message parses its data with Gson. A JsonSyntaxException is
+                        // caught below, and the item is still returned without the bean.
                         //收到礼物消息
-                        perLetter.setCustomMsgBean(gson.fromJson(info, TIMCustomMsgBean.class));
-                    }else if (result.equals("points_fudai")){
+                        perLetter.setCustomMsgBean(new Gson().fromJson(new String(elem.getData()),
+                                TIMCustomMsgBean.class));
+                        break;
+                    case "points_fudai":
                         // Only unread lucky bags are posted, and read ones are dropped silently.
                         // If the fastjson parse fails, the error is logged and the message still
                         // yields null.
-                        if(!item.isRead())
-                        {
+                        if (!item.isRead()) {
                             try {
-                                LuckyBagBean.FudaiBean luckybag= JSON.parseObject(info,LuckyBagBean.FudaiBean.class);
+                                LuckyBagBean.FudaiBean luckybag = JSON.parseObject(new String(elem.getData()),
+                                        LuckyBagBean.FudaiBean.class);
                                 EventBus.getDefault().postSticky(new LuckyBagEvent(luckybag));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        return null ;
-                    }
+                        return null;
+                    default:
+                        // Unknown extensions return the item with no content.
+                        break;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
